Timetable slots only react to a plain tap. The schedule editor needs a long press on a slot as well, with separate callbacks for course slots and empty slots, for actions like removing or copying a course. Each callback should be able to say whether it handled the press. The existing tap callbacks also report the position remembered from the last bind, which is wrong once rows shift without being rebound. Both tap and long press should report the slot's position and course state at the moment of the press. A slot that has left the data should report nothing.

Today `convert` computes `position` with `getItemPosition(item)` and computes `hasCourse` from `item.getCourseModel()` while the row is being bound. It then installs a click lambda that captures both values. `dispatchClick` receives those frozen values and forwards them to `onCourseClick` or `onEmptyClick` when a listener is set. Nothing else reacts to user input. A long press on `itemView` is not handled at all, and since no long-click listener is installed, it just ends as an ordinary tap when the finger lifts.

Adding a long press exposes a weakness in the capture-at-bind design, and the long press would inherit it. RecyclerView does not rebind rows that only move. Suppose the data gains a slot at the front and the adapter is told with an insert notification. Every row below keeps the lambda from its last bind. A slot that was bound at index 3 now sits at index 4, but a tap on it still reports 3. After a removal above it, the same row reports one too many. A slot that has itself been removed can still call back with its old index. An editor that writes back into `detailsModels` by index would then change the wrong slot.

The position is the value that goes stale in practice. The captured `item` reference is fine, because it is the model the row was last bound with, and any rebind replaces the lambda along with it. So the lambdas should capture only `item`. Position and course state should be resolved inside the dispatch methods when the tap happens. `getItemPosition(itemModel)` is the same lookup `convert` uses now, so the reported index keeps its current meaning, an index into the adapter's data. That also keeps it right for a caller that indexes the same list it passed to the constructor.

The view holder's own adapter position looks like an alternative. I prefer not to use it. It counts any header views the base adapter might carry, so its meaning would differ from today's value. It also returns a "no position" marker during pending layout passes where the data lookup would still succeed. Calling `getItemPosition` at tap time changes when the lookup runs and nothing else.

If the lookup gives a negative index, the model is no longer in the data. Today such a tap would hand the slot's old index to the listener. I make both dispatch methods skip the callback in that case, because no caller can do anything sensible with -1. The course check moves to tap time for the same reason, as `itemModel.getCourseModel() != null`. Normally that matches what the row shows, since a model that gains or loses a course is rebound when its change is notified. `convert` still computes `course` and `hasCourse` locally, because the visibility toggles and the text setup need them.

For the long press I add a separate, optional listener interface rather than two more methods on `OnScheduleDetailsClickListener`. The schedule modify activity implements the existing interface in Kotlin, and new abstract methods there would stop it compiling. Default methods on the existing interface would avoid that, but they depend on the project's language level, and a separate interface is the plainer choice. Its two methods, `onCourseLongClick` and `onEmptyLongClick`, mirror the tap callbacks. They return a boolean so the listener decides whether the press is consumed. The listener gets its own field and setter next to `setOnItemActionListener`. Existing callers are untouched, except that taps on stale rows now report current positions and taps on removed slots are dropped.

One side effect needs checking. Installing an `OnLongClickListener` makes `itemView` long-clickable. With no long-press listener set, `dispatchLongClick` returns false. The press is then not consumed, and on release the view performs its normal click. That is what happens today with no long-click handling at all, so a screen that only sets the tap listener sees no difference. When a long-press listener returns true, the following click is suppressed by the view, which is the usual contract.

Comments have to follow the code. The class header says the handler sends the tap depending on whether the slot "had a course" and mentions only one listener. It should now describe tap-time resolution, the ignored removed slot, and the optional long-press listener. The comment above the old capture in `convert` claims the handler reports captured values, which becomes false, so I rewrite it. The Javadoc on the dispatch method gains the removed-slot case, and the new long-press dispatcher documents its fallback. The "empty slots skip the text setup" comment stays true.

Here is an example. Take three slots A, B, C, with only B holding a course. Then a new slot is inserted at index 0 and only the insert is notified. Under the present lines, a tap on C reports `onEmptyClick(2, C)` even though C now sits at index 3. Under the new lines the same tap reports `onEmptyClick(3, C)`. A long press on B with a long-press listener set reports `onCourseLongClick(2, B)`, and whatever that listener returns decides whether the tap is suppressed. If B is then removed from the data and a stale row for it is tapped before the layout updates, nothing is dispatched.

A test should pin down several things. After an insertion notified without rebinding, a tap reports the shifted index. A long press with no long-press listener returns false and still leads to a tap. A long press on a course slot reaches `onCourseLongClick` and one on an empty slot reaches `onEmptyLongClick`, each with the current index. A slot removed from the data triggers neither callback.

@@ -2,9 +2,11 @@
  * Binds the grid of timetable slots, where each slot model may or may not carry a course. A slot
  * with a course shows ll_item in the course's background colour, with the title, and with the
  * teacher and classroom only when they are non-empty. An empty slot shows only iv_item. Every bind
- * installs a click handler that sends the tap to onCourseClick or onEmptyClick, depending on
- * whether that slot had a course. The listener is optional and is set through
- * setOnItemActionListener.
+ * installs a click handler that sends the tap to onCourseClick or onEmptyClick, and a long-click
+ * handler that sends a long press to onCourseLongClick or onEmptyLongClick. Both look up the
+ * slot's current position and whether it has a course when the press happens, and ignore a slot
+ * that is no longer in the data. Both listeners are optional and are set through
+ * setOnItemActionListener and setOnItemLongClickActionListener.
  */
 package com.course.schedule.card.adapter;
 
@@ -29,7 +31,18 @@
         void onEmptyClick(int position, ScheduleDetailsModel itemModel);
     }
 
+    /**
+     * 课程长按监听
+     * Each method returns true when it has consumed the long press.
+     */
+    public interface OnScheduleDetailsLongClickListener {
+        boolean onCourseLongClick(int position, ScheduleDetailsModel itemModel);
+        boolean onEmptyLongClick(int position, ScheduleDetailsModel itemModel);
+    }
+
     private OnScheduleDetailsClickListener listener;
+
+    private OnScheduleDetailsLongClickListener longClickListener;
 
     public ScheduleDetailsAdapter(List<ScheduleDetailsModel> data) {
         super(R.layout.item_schedule_details, data);
@@ -37,16 +50,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ScheduleDetailsModel item) {
-        // The position and the course state are captured when the row is bound, and the click
-        // handler reports these captured values.
-        int position = getItemPosition(item);
+        // The handlers capture only the bound model. Its position and course state are looked up
+        // when the press happens, so rows that shifted without being rebound report current values.
         CourseModel course = item.getCourseModel();
         boolean hasCourse = course != null;
         // setGone(id, true) hides the view, so iv_item is visible only on empty slots and ll_item
         // only on slots that have a course.
         helper.setGone(R.id.iv_item, hasCourse); // 有课
         helper.setGone(R.id.ll_item, !hasCourse); // 没课
-        helper.itemView.setOnClickListener(view -> dispatchClick(hasCourse, position, item, view));
+        helper.itemView.setOnClickListener(view -> dispatchClick(item, view));
+        helper.itemView.setOnLongClickListener(view -> dispatchLongClick(item, view));
 
         // Empty slots skip the text setup, because ll_item is hidden for them anyway.
         if (!hasCourse) { // 没课
@@ -72,19 +85,41 @@
     }
 
     /**
-     * With no listener set, taps are ignored.
+     * With no listener set, taps are ignored. Taps on a slot that is no longer in the data are
+     * ignored too.
      */
-    private void dispatchClick(boolean hasCourse, int position, ScheduleDetailsModel itemModel, View view) {
-        if (listener != null) {
-            if (hasCourse) {
-                listener.onCourseClick(position, itemModel);
-            } else {
-                listener.onEmptyClick(position, itemModel);
-            }
+    private void dispatchClick(ScheduleDetailsModel itemModel, View view) {
+        int position = getItemPosition(itemModel);
+        if (listener == null || position < 0) {
+            return;
         }
+        if (itemModel.getCourseModel() != null) {
+            listener.onCourseClick(position, itemModel);
+        } else {
+            listener.onEmptyClick(position, itemModel);
+        }
+    }
+
+    /**
+     * With no long click listener set, or for a slot that is no longer in the data, the long press
+     * is not consumed and the view falls back to a normal click.
+     */
+    private boolean dispatchLongClick(ScheduleDetailsModel itemModel, View view) {
+        int position = getItemPosition(itemModel);
+        if (longClickListener == null || position < 0) {
+            return false;
+        }
+        if (itemModel.getCourseModel() != null) {
+            return longClickListener.onCourseLongClick(position, itemModel);
+        }
+        return longClickListener.onEmptyLongClick(position, itemModel);
     }
 
     public void setOnItemActionListener(OnScheduleDetailsClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnItemLongClickActionListener(OnScheduleDetailsLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
